The School tab tests miss two ways the app could write the wrong backend rows. After a wrong join code, nothing checks that no membership was stored. After joining or finishing a quiz, nothing checks that exactly one row was written or that the quiz score records the right quiz and full tallies. A duplicate or misfiled row would go unnoticed. The tests should pin these down.

The join test types the wrong code "SUN999" and only checks that the join screen stays up with "Invalid school code". It then joins with "SUN123" and reads the membership through backend.state.first, checking only dev_id. Since first returns one matching row, a join that stores a row for the wrong code, stores its row twice, or stores one again on the next home load would still pass. The quiz test has the same gap. It reads scores("1").get(0) and checks only subject_id and right_mcq. A result screen that saves the attempt twice, or files it under another quiz, would not fail.

For the join test I read the membership rows with backend.state.where, which the file already calls for quiz_scores. I check the count at each stage. It must be zero right after the wrong code, one after "SUN123", and still one after tapping linear_home and reopening the tab. The last check matters because the comment there relies on the membership coming from the backend, and that reload is where a careless client could re-post the join. I also check that the row's school_id is "11". That is probably the id behind "Sunrise Public School" / "Standard 10 / A", since the helper that seeds a joined membership uses that id for the same class. If the stand-in backend maps the code differently, this is the one value to confirm. The dev_id check stays as it is, now read from the single listed row.

For the quiz test I keep reading scores("1"), but first I assert the list has exactly one entry. The test already asserts a single QuizResultFragment on screen. A second fragment is only one way a double save could happen, and the backend row count is the direct check. I then check the full record of the attempt. quiz_id must be "1", the quiz on row 0 of rvTodayQuiz, the same id the leaderboard test seeds for that row. total_mcq must be 3, matching "1 / 3". right_mcq stays 2, wrong_mcq must be 1, and skip_mcq 0, since all three questions get an answer before the last lin_next_que.

A concrete case: today, if finishing the quiz posted the score twice with right_mcq 2, scores("1") would hold two rows and get(0) would still pass. With the new count check it fails with expected 1 but was 2. In the join flow, a client that stored a membership even for "SUN999" passes today, because only the screen text is read. The new check sees one row where zero is expected.

No check is dropped or loosened. The subject_id, right_mcq and dev_id assertions remain, and the comments are updated to say what is now asserted. I add no new imports, because List, JsonObject, State and assertEquals are already imported.

@@ -54,14 +54,21 @@
         String screen = typeCode("SUN999");
         // A wrong code keeps the join screen and shows an error.
         assertShows(screen, "JoinSchoolWithCodeFragment", "Invalid school code");
+        // ...and stores no membership for the wrong code.
+        assertEquals(0, backend.state.where("school_members", "user_id", "1").size());
         screen = typeCode("SUN123");
         assertShows(screen, "SchoolFragment", "Sunrise Public School", "Standard 10 / A", "Real Numbers quick quiz");
-        // Joining stores a membership row for user 1 with dev_id 1.
-        assertEquals("1", State.s(backend.state.first("school_members", "user_id", "1"), "dev_id"));
+        // Joining stores exactly one membership row for user 1, in the code's school, with dev_id 1.
+        List<JsonObject> members = backend.state.where("school_members", "user_id", "1");
+        assertEquals(1, members.size());
+        assertEquals("11", State.s(members.get(0), "school_id"));
+        assertEquals("1", State.s(members.get(0), "dev_id"));
         run("tap linear_home", "wait");
         // After a fresh home load the tab opens the school directly, so the membership came from
         // the backend.
         assertShows(run("tap lin_school"), "SchoolFragment", "Sunrise Public School");
+        // The home load reads the membership back without storing a second one.
+        assertEquals(1, backend.state.where("school_members", "user_id", "1").size());
     }
 
     @Test
@@ -90,10 +97,17 @@
         List<Fragment> shown = ((AppCompatActivity) app.top()).getSupportFragmentManager().getFragments();
         // Exactly one result fragment, so the result screen was not added twice.
         assertEquals(1, shown.stream().filter(f -> f instanceof QuizResultFragment).count());
-        JsonObject score = scores("1").get(0);
-        // The score is filed under the quiz's subject.
+        List<JsonObject> saved = scores("1");
+        // Exactly one score row, so finishing the quiz saved the attempt once.
+        assertEquals(1, saved.size());
+        JsonObject score = saved.get(0);
+        // The score is filed under the quiz that was taken and under its subject, with full tallies.
+        assertEquals("1", State.s(score, "quiz_id"));
         assertEquals("1", State.s(score, "subject_id"));
+        assertEquals(3, score.get("total_mcq").getAsInt());
         assertEquals(2, score.get("right_mcq").getAsInt());
+        assertEquals(1, score.get("wrong_mcq").getAsInt());
+        assertEquals(0, score.get("skip_mcq").getAsInt());
         assertShows(run("tap img_close"), "SchoolFragment", "Leaderboard");
     }
 
